Every options window gets the same window ID, the class name, so a program that creates two of them cannot tell them apart by ID. Let the code creating an options window choose its ID, and keep today's ID when none is given.

The constructor ends by setting windowParams.windowID to TabbedOptionsWindow.class.getSimpleName(). That value depends only on the class, so each instance ends up with the ID "TabbedOptionsWindow". This is fine for a program with one options window. With two, say one for general options and one for a particular view, both carry an identical ID, and whatever looks windows up by ID probably confuses them.

I want the ID to be a constructor argument, because it belongs with the other window parameters that are settled during construction. Generating a unique ID, for instance with a counter, would also separate the instances, but the ID would then depend on creation order, and anything remembered under it could land on the wrong window after a restart. A name chosen by the caller stays stable. The new constructor runs the existing one first and then replaces only the ID, so the pinned mode, the visible button and the other parameters are set in one place.

With the present code, two calls to new TabbedOptionsWindow() both give "TabbedOptionsWindow". Afterwards that call still gives "TabbedOptionsWindow", while new TabbedOptionsWindow("viewOptions") gives "viewOptions". Existing callers therefore notice nothing. At design time the parameters are meant to stay as the superclass set them, so the new constructor checks Beans.isDesignTime() before it assigns the ID. The argument is taken as it is: keeping IDs distinct is the caller's responsibility, and the Javadoc says so. Title and tooltip are not part of this, so two windows still share those texts.

Two comments stop being accurate and need to follow: the header, which presents the class name as the only window ID, and the remark that all instances get the same one. A test should pin down that the no-argument constructor keeps the class name as ID, that a passed ID is used unchanged, and that mode and button visibility are equal for both ways of construction.

@@ -1,6 +1,7 @@
 /*
  * Sets up a docked, pinned options window. It gets its title and tooltip from translations, a
- * bundled icon, a 190 by 190 size and its class name as window ID. Only OptionsTab tabs are
+ * bundled icon, a 190 by 190 size and its class name as window ID, unless the creator of the
+ * window passes another ID. Only OptionsTab tabs are
  * accepted. When the window's configuration is stored or restored, the superclass handles its part
  * first, then the tabbed pane's state is saved or restored under the same unit identifier.
  */
@@ -50,9 +51,24 @@
         this.windowParams.mode = DockingManager.MODE_DOCKING_PINNED;
         this.windowParams.buttonVisible = true;
 
-        // The simple class name is the same for every instance, so all instances of this class get
-        // the same window ID.
+        // The simple class name is the same for every instance, so all instances created without an
+        // explicit window ID share this one.
         this.windowParams.windowID = TabbedOptionsWindow.class.getSimpleName();
+    }
+
+    /**
+     * Creates the window with its default parameters, but with the given
+     * window ID. This allows more than one options window in a program.
+     * 
+     * @param windowID
+     *            the window ID, which should be unique among the windows
+     */
+    public TabbedOptionsWindow(final String windowID) {
+        this();
+        // At design time the window parameters stay as the superclass set them.
+        if (!Beans.isDesignTime()) {
+            this.windowParams.windowID = windowID;
+        }
     }
 
     /**
